When overlapping source prefixes are registered with the same Sentry DSN, one event reaches that project once per matching prefix, so it is counted twice or more. Each prefix also holds a connection of its own to that project, and registering a prefix again with the DSN it already has throws away a working connection. We want an event delivered at most once per distinct DSN, and prefixes with the same DSN to use a single connection. Registering an unchanged DSN should leave that connection alone, and it should close only when no prefix uses that DSN any more.

The registry keeps two maps, sourceUris from prefix to URI and ravens from prefix to client. Both are keyed by prefix, so the registry never notices that two prefixes point at the same place. The URI is what identifies the project an event ends up in, yet it is only used as the argument to DsnUtils.createRaven.

The visible symptom is in getRavens. It filters sourceUris with startsWith and maps every matching entry to its own client. Take "a" and "ab" both registered with DSN X, and an event whose prefix is "abc". Both keys match, getOrCreateRaven runs for "a" and for "ab", and two clients for X come back, so the project receives the same event twice. The existing comment describes the fan-out to both clients, which is right when the DSNs differ and plain duplication when they do not. The reporter that uses this class passes the event message as the prefix and registers names that come from configuration, so overlapping names are probably easy to produce.

The cheapest fix would be to drop duplicates in the stream and leave the maps alone. That would mean choosing one of several clients for the same URI, with the choice depending on HashMap iteration order, and the spare clients would still exist whenever another event matched only their prefix. The cause is the key of the ravens map, so I change that: clients are keyed by URI, and sourceUris stays the only record of which prefixes exist. Then getRavens maps matching entries to their URIs, applies distinct, and looks up one client for each. For "abc" with "a" and "ab" both on X the list now holds one client; with "a" on X and "ab" on Y it still holds two.

Once clients are shared, closing needs more care. Today both putRaven and removeRaven drop the client stored under the prefix and hand it back to be closed. With a shared client, removing "ab" must not close the connection that "a" still relies on. So both methods first update sourceUris, take the URI that was there before, and give up its client only if no remaining prefix maps to that URI. A containsValue scan answers this without a separate reference count that could drift from the map. It is linear in the number of prefixes, but runs only on registration and removal, never on a send.

Doing the update before the check also settles re-registration. If "a" is on X and is added again with X, put returns X, the map still contains X, and nothing is closed. If "a" moves from X to Y and nobody else uses X, X is gone from the values and its client is returned for closing. A prefix that is new gets null back from put, which means there is nothing to release. The comment in add currently states that an unchanged DSN discards the client, so it has to say the opposite now. This is a deliberate change of behaviour: anyone re-adding the same DSN to force a reconnect would lose that effect, though they can still remove the prefix first, provided no other prefix shares the DSN.

URI is a sound key here. Its equality compares components without any network lookup, and two DSNs that differ in a query option stay unequal, so they keep separate clients with their own settings. Sharing does depend on DsnUtils.buildUri returning equal URIs for equal input; every call gets the same portalIds, so that is probably the case, but it is worth a quick check.

With the map keyed by URI, getOrCreateRaven has little left to do. Its get, null check, create and put amount to computeIfAbsent, so I fold it into the stream. It still runs inside the synchronized getRavens, creation is still lazy, and a client is only ever built for a URI that a registered prefix holds at that moment. That means no client can be left in ravens without a prefix to release it later.

The locking rules stay as they are: the maps are touched only in synchronized methods, and clients are returned so that closing happens outside the lock. A send that has already picked up its client can still overlap with a close, as it can now. I leave that alone because it is a separate question.

Tests should pin down four things. Overlapping prefixes on one DSN yield one delivery, while different DSNs yield one each. Removing one of two prefixes that share a DSN leaves the client open, and removing the second closes it. Re-adding an unchanged DSN closes nothing. Moving a prefix to a new DSN closes the old client only when no other prefix still uses it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Sentry DSN per source prefix and one Raven client per prefix, created lazily on first
- * send and closed when its prefix is replaced or removed. An event goes to every registered prefix
- * that its own prefix starts with. The maps are touched only inside synchronized methods, while
- * sending and closing run outside the lock.
+ * Keeps one Sentry DSN per source prefix and one Raven client per distinct DSN, created lazily on
+ * first send, shared by all prefixes with that DSN and closed when the last of them is replaced or
+ * removed. An event matches every registered prefix that its own prefix starts with, and goes once
+ * to each distinct DSN among the matches. The maps are touched only inside synchronized methods,
+ * while sending and closing run outside the lock.
  */
 package com.hubspot.content;
 
@@ -21,15 +22,16 @@
 public class RavenRegistry {
     private final Optional<Integer> portalIds;
     private final Map<String, URI> sourceUris = new HashMap<>();
-    private final Map<String, Raven> ravens = new HashMap<>();
+    private final Map<URI, Raven> ravens = new HashMap<>();
 
     public RavenRegistry(Optional<Integer> portalIds) {
         this.portalIds = portalIds;
     }
 
     public void add(String sourcePrefix, String dsn) {
-        // Re-adding a prefix discards its old client even if the DSN is unchanged; the next send
-        // builds a fresh one from the new URI.
+        // Re-adding a prefix with an unchanged DSN keeps the client. With a new DSN the old client is
+        // closed, unless another prefix still uses it, and the next send builds one for the new URI
+        // if there is none yet.
         putRaven(sourcePrefix, DsnUtils.buildUri(dsn, portalIds)).ifPresent(Raven::closeConnection);
     }
 
@@ -44,37 +46,38 @@
     }
 
     private synchronized Optional<Raven> removeRaven(String prefix) {
-        sourceUris.remove(prefix);
-        return Optional.ofNullable(ravens.remove(prefix));
+        return releaseRaven(sourceUris.remove(prefix));
     }
 
     private synchronized Optional<Raven> putRaven(String prefix, URI uri) {
-        sourceUris.put(prefix, uri);
-        return Optional.ofNullable(ravens.remove(prefix));
+        return releaseRaven(sourceUris.put(prefix, uri));
+    }
+
+    /*
+     * Takes the URI a prefix has just given up, or null if it had none. Returns the client to close,
+     * or empty if another prefix still uses the URI or no client was ever created for it.
+     */
+    private synchronized Optional<Raven> releaseRaven(URI uri) {
+        if (uri == null || sourceUris.containsValue(uri)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ravens.remove(uri));
     }
 
     private synchronized List<Raven> getRavens(String prefix) {
         if (Strings.isNullOrEmpty(prefix)) {
             return ImmutableList.of();
         }
-        // Matches by plain startsWith: with "a" and "ab" registered, an event for "abc" goes to
-        // both clients, and one for "b" goes to none.
+        // Matches by plain startsWith: with "a" and "ab" registered, an event for "abc" matches
+        // both, and one for "b" matches none. If "a" and "ab" have the same DSN, the event for
+        // "abc" still goes to that DSN only once.
         return sourceUris
                 .entrySet()
                 .stream()
                 .filter(entry -> prefix.startsWith(entry.getKey()))
-                .map(entry -> getOrCreateRaven(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getValue)
+                .distinct()
+                .map(uri -> ravens.computeIfAbsent(uri, DsnUtils::createRaven))
                 .collect(Collectors.toList());
     }
-
-    private synchronized Raven getOrCreateRaven(String prefix, URI uri) {
-        Raven raven = ravens.get(prefix);
-        if (raven != null) {
-            return raven;
-        }
-
-        Raven newRaven = DsnUtils.createRaven(uri);
-        ravens.put(prefix, newRaven);
-        return newRaven;
-    }
 }
